The desktop window forgets how it was left. Every start opens it at the toolkit's default size and place, so anyone who has resized, moved or maximized it must do that again each time, and the navigation layout, which depends on the window's size, may differ from the one they chose. Reopen the window with the size, position and maximized state it had last, separately for each data folder. It must never come back somewhere it can't be reached, such as on a monitor that is gone, and unreadable or missing saved state must not stop the app from starting.

The window in main is opened with a close handler, a title and an icon, and nothing else. No window state is passed, so Compose supplies its own default: a floating window of 800 by 600 at a position the platform picks. Whatever the user does to it lives only in that default state object and dies with the process, because the close handler is just a reference to exitApplication.

This matters more here than in many apps, because the shell derives its navigation from the window size. Someone who widens the window to get a particular arrangement loses the arrangement as well as the size on the next start. Remembering the window is therefore part of this entry point's job, and nothing inside App has to know about it.

I keep the state in a small properties file in the data folder. The JDK's preferences API is the obvious alternative, but it is per user rather than per data folder, and main already lets norvolia.dataDir choose the folder. Two instances with different data folders should each keep their own window. A preferences store may also need an extra runtime module in a packaged build, whereas Properties and file streams are in the base module.

The file is window.properties, with x, y, width, height and maximized. The services share that folder, and I assume they tolerate a file they don't know; that still has to be checked against how they look for repositories there. The name has no leading dot and resembles nothing a repository would contain, in keeping with the concern main's own comment raises about the folder's name.

The awkward part is that Compose's window state reports the current geometry whatever the placement. While the window is maximized, the size is the maximized size, and while it is minimized some platforms report a position far off the desktop. Saving those values blindly would mean that un-maximizing in a later run yields a window as large as the screen. So I take bounds only when the placement is floating and the window isn't minimized, and otherwise carry forward the last floating bounds. The maximized flag is tracked separately. Full screen counts as not maximized, so an app left in full screen opens as an ordinary window.

Saving only on close would be the least code, but a process that is killed, or quit by a route that bypasses the close handler, would lose everything. I follow the state instead: a snapshot flow over placement, minimized, position and size, where each new value cancels the previous wait and a write happens after 500 milliseconds without change. A drag therefore ends in one write rather than one per mouse event. The pause also hides the moments when the toolkit has reported a new position but not yet the new placement. The close handler saves once more, so a change made just before closing isn't lost.

For the waiting I use collectLatest with a delay rather than debounce, because debounce is still marked as a preview and would need an opt-in. Both the close handler and the effect inside the window should run on the UI thread, so the saved snapshot needs no lock. The write is a handful of short lines, and it is skipped when nothing differs from the last snapshot.

Restoring needs care with screens. I compare the saved bounds with the bounds of every connected screen and ask whether a usable piece of the window's top strip, where the title bar is, lies on one of them: at least 100 wide and 10 high. If so, the position is kept exactly, even when the window hangs over an edge or straddles two monitors. If not, the platform chooses the position and only the size is kept. I considered always clamping the window fully inside one screen, but that would shift windows people deliberately park partly off the side.

The size is limited as well. It never exceeds the union of all screens, which matters when a window from a large monitor is reopened on a laptop, and it never falls below 320 by 240, so a damaged file can't produce an invisible sliver. The lower limit has a visible side effect: a window deliberately made smaller than that comes back at 320 by 240. I think that is acceptable for an app with this much navigation around its content.

Take a file holding x 120, y 80, width 1280, height 900 and maximized false, on a single 1920 by 1080 screen. Today the window opens at 800 by 600 wherever the platform puts it. With the new behaviour the strip from 120 to 1400 lies on the screen, so the window opens at 120, 80 with 1280 by 900. With maximized true it opens maximized, with those same bounds held as its floating geometry.

Now take x 2000, y 100, width 1000, height 700, saved on a second monitor that has since been unplugged, leaving one 1440 by 900 screen. Replaying the numbers naively would open the window entirely out of view. Here the overlap between the strip and the screen has negative width, so the position is dropped and the platform places a 1000 by 700 window. The new position is then remembered, so plugging the monitor back in doesn't bring the old one back. I prefer that to keeping a history per monitor arrangement.

Failure must stay harmless, because this is a convenience in front of the real application. A missing file, an unreadable one or a malformed escape leaves some or all keys absent. Bounds are used only if all four numbers parse, and anything but a literal true for maximized means a floating window. On the first start there is no file, so the window opens as it does today. A failed write is swallowed, costing only the remembered window; the folder is created first if it doesn't exist.

The window state is created inside application rather than next to the services. Reading the screens touches AWT, and application probably sets some toolkit properties before its content runs; asking for screens earlier could fix those settings too soon. Wrapping it in remember keeps one instance for the life of the application, and the services stay where they are, built once outside composition.

The rule that turns a snapshot and a list of screens into a window state is a plain function taking the screens as an argument, internal rather than private, so a test can cover it without a display. Tests should pin down the two examples above, a window straddling two screens that keeps its position, an oversized window cut to the desktop, a zero size raised to the minimum, and a snapshot without bounds giving default geometry with the right placement. The switch from floating to maximized and back is best checked by hand on each platform, since it depends on the order of toolkit events.

@@ -1,6 +1,9 @@
 /*
  * Desktop entry point and app shell. main picks the data folder, builds ApplicationServices once
- * and opens a single window that runs App. App puts the services, each sub-service and the dialog
+ * and opens a single window that runs App. WindowMemory keeps that window's size, position and
+ * maximized state in the data folder, from one run to the next.
+ *
+ * App puts the services, each sub-service and the dialog
  * launchers into composition locals. It then works out the navigation layout from the window size
  * and draws AppLayout, with the shared OverlayDialogRenderer's dialog on top. AppLayout turns one
  * ApplicationNavigationLayout value into some mix of app bar, side rail, bottom bar and drawer,
@@ -24,20 +27,38 @@
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Window
+import androidx.compose.ui.window.WindowPlacement
+import androidx.compose.ui.window.WindowPosition
+import androidx.compose.ui.window.WindowState
 import androidx.compose.ui.window.application
 import compose.icons.TablerIcons
 import compose.icons.tablericons.Home
 import compose.icons.tablericons.Menu2
+import java.awt.GraphicsEnvironment
+import java.awt.Rectangle
+import java.io.IOException
+import java.nio.file.Path
+import java.util.Properties
 import kotlin.io.path.Path
+import kotlin.io.path.createDirectories
+import kotlin.io.path.exists
+import kotlin.io.path.inputStream
+import kotlin.io.path.notExists
+import kotlin.io.path.outputStream
+import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.jetbrains.compose.resources.painterResource
 import org.norvolia.app.android.BuildConfig
@@ -78,8 +99,25 @@
 import org.norvolia.ui.resources.Res
 import org.norvolia.ui.resources.ic_app
 
-/**
- * Services are built once, outside composition, so recomposing App never rebuilds them.
+// The file in the data folder that holds the window's last size, position and maximized state.
+private const val WINDOW_FILE_NAME = "window.properties"
+
+// How long the window must stay unchanged before it is saved, so that a drag ends in one write.
+private const val WINDOW_SETTLE_MILLIS = 500L
+
+// A restored window is never smaller than this, whatever the file says.
+private const val MIN_WINDOW_WIDTH = 320
+private const val MIN_WINDOW_HEIGHT = 240
+
+// The strip along the window's top edge that holds the title bar, and how much of it has to be on
+// a screen for the user to be able to grab the window.
+private const val TITLE_STRIP_HEIGHT = 30
+private const val MIN_VISIBLE_STRIP_WIDTH = 100
+private const val MIN_VISIBLE_STRIP_HEIGHT = 10
+
+/**
+ * Services are built once, outside composition, so recomposing App never rebuilds them. The window
+ * opens the way the last run with the same data folder left it.
  */
 fun main() {
     // Not named like a repository's hidden folder, so the home folder can't pass for a repository.
@@ -89,8 +127,21 @@
     // with a dispatcher from newServiceWorkExecutorDispatcher.
     val services = ApplicationServices(dataDir, newServiceWorkExecutorDispatcher())
     application {
-        // Closing the window exits the whole application.
-        Window(onCloseRequest = ::exitApplication, title = "Norvolia", icon = painterResource(Res.drawable.ic_app)) {
+        // Built in here and not beside the services: it asks AWT for the screens, and starting the
+        // toolkit is left to application.
+        val windowMemory = remember { WindowMemory(dataDir) }
+        // Closing the window exits the whole application. The save before it catches a change too
+        // recent for follow() to have written.
+        Window(
+            onCloseRequest = {
+                windowMemory.save()
+                exitApplication()
+            },
+            state = windowMemory.state,
+            title = "Norvolia",
+            icon = painterResource(Res.drawable.ic_app),
+        ) {
+            LaunchedEffect(windowMemory) { windowMemory.follow() }
             App(services)
         }
     }
@@ -146,6 +197,91 @@
 }
 
 /**
+ * What is kept of the window between runs. The bounds are those of the floating window, also while
+ * it is maximized; they are null as long as none are known.
+ */
+internal data class WindowSnapshot(val bounds: Rectangle?, val maximized: Boolean)
+
+/**
+ * Holds the window's state and keeps it in the data folder. Losing the file only costs the
+ * remembered window, so reading and writing never fail. Used from the UI thread only.
+ */
+private class WindowMemory(private val dataDir: Path) {
+    private val file = dataDir.resolve(WINDOW_FILE_NAME)
+    private var last = read()
+
+    val state: WindowState = windowStateFor(last, screenBounds())
+
+    /**
+     * Saves the window each time it has come to rest after a change. Runs until cancelled.
+     */
+    suspend fun follow() {
+        snapshotFlow { listOf(state.placement, state.isMinimized, state.position, state.size) }
+            .collectLatest {
+                delay(WINDOW_SETTLE_MILLIS)
+                save()
+            }
+    }
+
+    fun save() {
+        val current = current()
+        if (current == last) return
+        last = current
+        write(current)
+    }
+
+    private fun current(): WindowSnapshot {
+        // A maximized, full screen or minimized window reports bounds that are not the user's
+        // choice, so the last floating ones are carried on.
+        val floating = state.placement == WindowPlacement.Floating && !state.isMinimized
+        val position = state.position
+        val bounds =
+            if (floating && position.isSpecified) {
+                Rectangle(
+                    position.x.value.roundToInt(),
+                    position.y.value.roundToInt(),
+                    state.size.width.value.roundToInt(),
+                    state.size.height.value.roundToInt(),
+                )
+            } else {
+                last.bounds
+            }
+        return WindowSnapshot(bounds, state.placement == WindowPlacement.Maximized)
+    }
+
+    private fun read(): WindowSnapshot {
+        val properties = Properties()
+        try {
+            if (file.exists()) file.inputStream().use { properties.load(it) }
+        } catch (e: IOException) {
+            // Unreadable: the keys stay absent, as on a first run.
+        } catch (e: IllegalArgumentException) {
+            // A malformed escape in the file: the keys from there on stay absent.
+        }
+        val numbers = listOf("x", "y", "width", "height").mapNotNull { properties.getProperty(it)?.toIntOrNull() }
+        val bounds = numbers.takeIf { it.size == 4 }?.let { (x, y, width, height) -> Rectangle(x, y, width, height) }
+        return WindowSnapshot(bounds, properties.getProperty("maximized") == "true")
+    }
+
+    private fun write(snapshot: WindowSnapshot) {
+        val properties = Properties()
+        snapshot.bounds?.let {
+            properties.setProperty("x", it.x.toString())
+            properties.setProperty("y", it.y.toString())
+            properties.setProperty("width", it.width.toString())
+            properties.setProperty("height", it.height.toString())
+        }
+        properties.setProperty("maximized", snapshot.maximized.toString())
+        try {
+            if (dataDir.notExists()) dataDir.createDirectories()
+            file.outputStream().use { properties.store(it, null) }
+        } catch (e: IOException) {
+            // The window is just not remembered; the next change tries again.
+        }
+    }
+}
+
+/**
  * Per value: RAIL_BAR drops the app bar and moves the menu and unlock button into the rail.
  * TOP_BAR_EMBEDDED_NAVIGATION keeps the app bar and adds a rail with only Home and the version.
  * TOP_AND_BOTTOM adds a bottom bar holding Home. TOP_BAR_AND_DRAWER is the only value that enables
@@ -254,3 +390,36 @@
         TextButton(onClick = onClick) { Text("Home", color = color) }
     }
 }
+
+private fun screenBounds(): List<Rectangle> =
+    GraphicsEnvironment.getLocalGraphicsEnvironment().screenDevices.map { it.defaultConfiguration.bounds }
+
+/**
+ * The state to open the window with. The saved position is kept only if the title bar can be
+ * reached on one of the screens, and the size is held between the minimum and the whole desktop.
+ */
+internal fun windowStateFor(
+    saved: WindowSnapshot,
+    screens: List<Rectangle>,
+): WindowState {
+    val placement = if (saved.maximized) WindowPlacement.Maximized else WindowPlacement.Floating
+    val bounds = saved.bounds
+    if (bounds == null || screens.isEmpty()) return WindowState(placement = placement)
+
+    val desktop = screens.reduce { all, screen -> all.union(screen) }
+    val width = bounds.width.coerceAtMost(desktop.width).coerceAtLeast(MIN_WINDOW_WIDTH)
+    val height = bounds.height.coerceAtMost(desktop.height).coerceAtLeast(MIN_WINDOW_HEIGHT)
+
+    val titleStrip = Rectangle(bounds.x, bounds.y, width, TITLE_STRIP_HEIGHT)
+    val reachable =
+        screens.any {
+            // Without any overlap the intersection's width or height is zero or negative.
+            val visible = it.intersection(titleStrip)
+            visible.width >= MIN_VISIBLE_STRIP_WIDTH && visible.height >= MIN_VISIBLE_STRIP_HEIGHT
+        }
+    return WindowState(
+        placement = placement,
+        position = if (reachable) WindowPosition(bounds.x.dp, bounds.y.dp) else WindowPosition.PlatformDefault,
+        size = DpSize(width.dp, height.dp),
+    )
+}
